The callbacks that re-run PlayerControls, SectionHeader, InfoCard and LocalMusicScreen can only be built by passing a bare variant number and three untyped objects. A wrong number, swapped ints or a misplaced argument compiles, then usually fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should have a way to build each of these four callbacks that names the composable and lets the compiler check the argument types. The code should also say which number means which of the four. Existing construction by number must keep working exactly as it does now.

This class is a callback that holds a variant number, three values and an int called bits, and decides in invoke which composable to call. The general constructor takes two ints followed by three parameters declared as Object. Whatever the caller knows about the types is lost at that point, and it only comes back when a branch of the switch casts target, arg and extra to what its call needs.

So the compiler has nothing to say about a mismatched construction. The variant is a plain int, the bits are a plain int, and they sit next to each other. The constructor's own comment already warns that the parameters do not arrive in field order, which is a sign that the signature is easy to misread. MainScreens builds its InfoCard callback this way, passing changed, the literal 9, then value, subtitle and modifier, and assigns it to a field of endRestartGroup. Nothing in that call says that 9 is InfoCard; a reader has to come to the switch to find out.

Take that call with changed equal to 0, value "12" and subtitle "songs". Today variant becomes 9 and bits becomes 0, so the InfoCard branch runs, casts the first two values to String and the third to d2.r_2, and passes p1.t_2.D(1) as the last int. That is right. Now suppose the two ints are swapped. It still compiles, but variant is 0 and bits is 9, so the branch for 0 runs and its first act is to cast "12" to y0.g_2, which throws a ClassCastException. The stack trace points at invoke, not at the line that built the object.

A wrong variant can be quieter than that. If somebody writes 3 where 9 is meant, the SectionHeader branch casts all three values to String. With a real modifier the third cast throws, but with a null modifier the cast succeeds, and a section header is asked for with the card's texts and a null third argument. No exception comes from this class at all in that case. That is the outcome I most want to make hard to write.

I want one typed entry point for each of the four composables that belong to the app itself. I add static factories: forPlayerControls, forSectionHeader, forInfoCard and forLocalMusicScreen. Each declares exactly the types that its branch casts to, takes them in the order the branch hands them on, and takes bits last. Each then calls the general constructor with the right variant. Calling forInfoCard with "12", "songs", a modifier and 0 stores variant 9 and bits 0, so invoke follows the same path as the correct call above and ends in the same p1.t_2.D(1). Putting the modifier second no longer compiles, and there is no variant number left for the caller to get wrong.

I considered more constructor overloads instead, since that needs no new names. It reads worse here. SectionHeader would need three Strings and an int, while InfoCard would need two Strings, a d2.r_2 and an int. Those two signatures differ only in the third parameter, so a literal null there would be ambiguous, and a reader would have to work out the composable from the argument types. A named static method says what it builds and cannot be confused with its neighbour.

I also considered checking the types inside the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. A mismatched callback that is never invoked does no harm at present, and I do not want to alter that for callers I have not gone through. Types in a signature give an earlier answer and leave the old path alone.

The numbers themselves need one home. If the factories used literals, each of the four values would be written once in a factory and once in the switch, and the two would have to be kept equal by eye. I therefore give 0, 3, 9 and 10 private constants and use them both in the factories and as case labels. They are final ints initialised from literals, so Java accepts them as case labels, and the switch dispatches on the same values as before. They stay private because a caller who uses a factory has no need for the number, and a caller who passes the number can go on doing so.

I limit this to the four app composables on purpose. The other branches near them call into classes whose names say very little, and inventing descriptive names for those would be guesswork that misleads the next reader. Their labels remain plain numbers. The mixture is slightly uneven, but each name that does appear can be confirmed from the call directly under its label or from the constant's comment.

There are limits to what typing can catch. SectionHeader takes three Strings, so swapping two of them still compiles, and so does swapping value and subtitle for InfoCard. For InfoCard I can at least name the parameters value, subtitle and modifier, which are the names MainScreens uses for them. For SectionHeader and LocalMusicScreen I have no such evidence, so I keep target, arg and extra, which match the fields, rather than make up meanings. For PlayerControls the branch already has the locals scope, track and onPlayPause, and the factory borrows those.

Null needs no special treatment. The casts in these branches let null through today, and the factories pass whatever they get to the same constructor, so a null modifier travels just as it does now. The bits value is also handed on untouched: the InfoCard, SectionHeader and LocalMusicScreen branches apply the `| 1` themselves, so a factory that did it too would only repeat the work and would store a different number in a public field. A caller should pass the raw changed value, as MainScreens does.

The comments should follow. The header gains a short paragraph saying that these four branches have typed factories, and the general constructor's comment says plainly that it does not check its arguments against the variant and that a mismatch shows up in invoke. I leave the constructor's signature as it is, so the call in MainScreens compiles unchanged and still reaches InfoCard. Moving that call to forInfoCard is a sensible follow-up, but it belongs in that file and nothing here depends on it.

A test should pin the correspondence between the factories and the old numbers. For each factory it can check that variant is 0, 3, 9 or 10 as appropriate, that target, arg and extra are the same references that were passed in, in that order, and that bits comes back unmodified, using a value such as 6 so that an accidental `| 1` would show as 7. For InfoCard it is also worth building the same callback through the general constructor with 9 and comparing all five fields. All of that works on the public fields alone, so it needs no composer.

@@ -4,6 +4,9 @@
  * CommonUtilsKt.SectionHeader, MainScreens.InfoCard or LibraryScreens2.LocalMusicScreen. Most
  * branches pass p1.t_2.D(bits | 1) as the final int. The second invoke argument is unboxed, but
  * its value is not used.
+ *
+ * The PlayerControls, SectionHeader, InfoCard and LocalMusicScreen branches have typed factories,
+ * which take the arguments in the order of the call and bits last.
  */
 package app.ui;
 
@@ -13,6 +16,26 @@
 import app.player.ui3.MainScreens;
 
 public final class VariantLambda implements jc.Function2 {
+    /**
+     * Selects PlayerScreen.PlayerControls.
+     */
+    private static final int PLAYER_CONTROLS = 0;
+
+    /**
+     * Selects CommonUtilsKt.SectionHeader.
+     */
+    private static final int SECTION_HEADER = 3;
+
+    /**
+     * Selects MainScreens.InfoCard.
+     */
+    private static final int INFO_CARD = 9;
+
+    /**
+     * Selects LibraryScreens2.LocalMusicScreen.
+     */
+    private static final int LOCAL_MUSIC_SCREEN = 10;
+
     /**
      * Values 0 to 11 each have a branch; any other value takes the default, which calls d on an
      * x1.e_2 target.
@@ -27,6 +50,9 @@
 
     /**
      * Parameters arrive as bits, variant, target, arg, extra, not in field order.
+     *
+     * The arguments are not checked against the variant here; a mismatch only shows when invoke
+     * casts them. Prefer the typed factories for the variants that have one.
      */
     public VariantLambda(int bits, int variant, Object target, Object arg, Object extra) {
         this.variant = variant;
@@ -39,7 +65,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0: {
+            case PLAYER_CONTROLS: {
                 y0.g_2 scope = (y0.g_2) this.target;
                 c1.g_2 track = (c1.g_2) this.arg;
                 jc.a_2 onPlayPause = (jc.a_2) this.extra;
@@ -54,7 +80,7 @@
             case 2:
                 g1.i_2.a((g1.q_2) this.target, (d2.f_2) this.arg, (x1.e_2) this.extra, (p1.p_2) rawComposer, p1.t_2.D(this.bits | 1));
                 return wb.f0_2.a;
-            case 3:
+            case SECTION_HEADER:
                 CommonUtilsKt.SectionHeader((String) this.target, (String) this.arg, (String) this.extra, (p1.p_2) rawComposer, p1.t_2.D(this.bits | 1));
                 return wb.f0_2.a;
             case 4:
@@ -74,10 +100,10 @@
             case 8:
                 ((r0.q1_2) this.target).a(this.arg, (x1.e_2) this.extra, (p1.p_2) rawComposer, p1.t_2.D(this.bits | 1));
                 return wb.f0_2.a;
-            case 9:
+            case INFO_CARD:
                 MainScreens.InfoCard((String) this.target, (String) this.arg, (d2.r_2) this.extra, (p1.p_2) rawComposer, p1.t_2.D(this.bits | 1));
                 return wb.f0_2.a;
-            case 10:
+            case LOCAL_MUSIC_SCREEN:
                 LibraryScreens2.LocalMusicScreen((d2.r_2) this.target, (jc.l_2) this.arg, (e0.h0_2) this.extra, (p1.p_2) rawComposer, p1.t_2.D(this.bits | 1));
                 return wb.f0_2.a;
             case 11:
@@ -121,4 +147,34 @@
         this.bits = bits;
         this.extra = extra;
     }
+
+    /**
+     * Builds the callback that calls PlayerScreen.PlayerControls again.
+     */
+    public static VariantLambda forPlayerControls(y0.g_2 scope, c1.g_2 track, jc.a_2 onPlayPause, int bits) {
+        return new VariantLambda(bits, PLAYER_CONTROLS, scope, track, onPlayPause);
+    }
+
+    /**
+     * Builds the callback that calls CommonUtilsKt.SectionHeader again. All three arguments are
+     * Strings, so their order is still up to the caller.
+     */
+    public static VariantLambda forSectionHeader(String target, String arg, String extra, int bits) {
+        return new VariantLambda(bits, SECTION_HEADER, target, arg, extra);
+    }
+
+    /**
+     * Builds the callback that calls MainScreens.InfoCard again. Pass bits as received; invoke
+     * sets the lowest bit itself.
+     */
+    public static VariantLambda forInfoCard(String value, String subtitle, d2.r_2 modifier, int bits) {
+        return new VariantLambda(bits, INFO_CARD, value, subtitle, modifier);
+    }
+
+    /**
+     * Builds the callback that calls LibraryScreens2.LocalMusicScreen again.
+     */
+    public static VariantLambda forLocalMusicScreen(d2.r_2 target, jc.l_2 arg, e0.h0_2 extra, int bits) {
+        return new VariantLambda(bits, LOCAL_MUSIC_SCREEN, target, arg, extra);
+    }
 }
